The timeline panel's rows lose track of the item they show. ListView recycles rows, yet a late icon download can put its image on a row that has moved to another item, and the delayed highlight can colour the wrong row. Every finished icon also makes the whole list bind again, which requests all the icons again. Icons and the highlight should only reach the row showing their item, the highlight should survive a list rebuild during its delay, and a finished icon should not rebind the list. `getItem` should return null once a position's row shows another item.

The adapter keeps the parts of a row in seven nullable fields, from `timeView` to `contentContainer`, and `getView` points them at whichever row it is binding. `definition`, `draw`, `setEventIcon` and `setMulticamButton` all read those fields. That works while the code runs inside one `getView` call, but two jobs finish later: the icon download and the highlight that waits 700 ms. Neither has a way to ask which item a row shows by the time it runs.

The icon path shows the problem most clearly. `setEventIcon` copies `iconImageView` into the local `icon`, so the callback does update the row that asked for the image. A captured view is not a captured item, however. Suppose a row binds item A of type "card", asks for the "card_big" image, and is then recycled for item B before the bitmap arrives. The callback still calls `icon?.setImageBitmap(bitmap)`, and B's row shows A's icon. If B has no icon setting, `setEventIcon` returns early for B and requests nothing that could replace the wrong image.

The same callback ends with `notifyDataSetChanged()`, which probably hides that mistake some of the time, because the rows are bound again. It also has a cost. A rebind clears the icon and runs `draw`, which calls `setEventIcon`, which calls `getImage` again. Take six visible rows that each have an icon. The first bitmap to arrive causes all six to bind and request again, each of those answers notifies again, and nothing in this code ends the cycle as long as `getImage` keeps delivering bitmaps.

The highlight has a similar gap. `getView` writes `contentView`, `iconImageView` and `rowView` onto the item, but nothing takes them back when the row moves on. If the user scrolls during the 700 ms, the selected item can still hold views that now belong to another position, and the colour animation runs there. The outer `getItem(position)` reads the recorded `rowView`, so it can hand out a row that shows a different item.

The common cause is that the relation between row and item is stored in one direction and never undone. So I want each row view to carry a `RowHolder` in its tag, holding the row's parts and the item it currently shows. The binding helpers then take the row as a parameter and the seven shared fields go away. Guarding only the two late callbacks would leave the shared fields in place, and the guard would still need somewhere to record the current item, so the holder is the natural place for it.

`RowHolder.bind` does the bookkeeping in one place. It clears the three recorded views on the previous item, stores the new item, and records the row on it. The clearing has a condition: the previous item's `rowView` must still be this row. ListView may bind one item to a second row while the first is scrapped. If the first row is reused afterwards, an unconditional clear would wipe the correct views that the second row has just recorded.

For example, item A is bound to row 1 and then to row 2, and row 1 is then given item B. Today A and B each hold whatever `getView` wrote last, which happens to be right. With `bind`, A's `rowView` is row 2, which is not row 1, so A keeps its views and B gets row 1. If instead row 1 goes straight from A to B, A holds row 1 today even though B is displayed there. With `bind`, A's three views become null, and `getItem` for A's position returns null until A is bound again.

I keep `rowView`, `contentView` and `iconImageView` as settable properties on the item instead of replacing them with a reference to the holder. The item class is public, and its names and types can stay exactly as they are. `getItem` already returns `View?`, so the null it can now give after recycling is within its declared type. `ControlsView` holds this view through a typed `findViewById` cast, which is not affected. Any caller that keeps using a position after scrolling still has to be checked for its handling of null.

In `setEventIcon` I remember `row.item` when the request is made, and the callback applies the bitmap only if the row still has that same item. An identity comparison is enough, since a row that goes from A to B and back to A still wants A's icon. A skipped bitmap is not lost, because A requests its icon again whenever it is bound. With the image set directly on the right ImageView, `notifyDataSetChanged()` has no purpose there: `setImageBitmap` invalidates the view itself. The six rows from the earlier example then make six requests and stop.

The highlight needs one more step than the cleared views. The Runnable today closes over the item wrapper that existed when the selection was made. If the timeline changes within the 700 ms and the adapter receives fresh wrappers, the old wrapper loses its row as soon as that row is bound to a new one, and the highlight would silently disappear. So the Runnable should search the current `items` by `eventId` when it fires, with the same case-insensitive comparison that sets `selected`. It then animates the recorded views of whatever matches. The colours, the duration of 500 and the 700 ms delay stay as they are.

If the selected item has no row when the delay ends, its views are null and go to `Views.Animation.colors` as null. That already happens today for an item that was never bound, so it is no new kind of argument. With no match at all, the Runnable finds nothing to animate. I also keep animating every match instead of only the first, because the present loop does that when two items share an id.

`getView` becomes shorter. It takes the holder from `view?.tag` with a safe cast and inflates a new row when there is none. This also covers the bare `View(context)` that is returned for an item without a play-by-play. Should ListView offer that view back today, it is used as a row although it has none of the parts, and the safe calls leave it blank. It has no holder in its tag, so a proper row is inflated instead. The click listeners are still set on every bind with the current item.

`definition` keeps running on every bind with the same colours, sizes and paddings for tablet and phone; only its access goes through the row. Moving the sizes to the time of inflation is tempting, but it would answer a different question and make it harder to confirm that the layout is unchanged. The parts stay nullable in the holder, so a missing id is tolerated exactly as it is by the safe calls today.

Tests should drive the adapter directly, with a fake downloader that holds its callbacks. Bind A, reuse the row for B, release A's bitmap, and check that B's icon stays clear and that A's `rowView` is null. Deliver a bitmap to a row still showing its item and check that the image is set and no data set change is reported. Bind A to two rows, reuse the first, and check that A keeps the second. Finally, select an id, replace the items with new wrappers within the delay, bind them, and check that the new wrapper's views are the ones animated.

@@ -6,7 +6,8 @@
  * pending id, rebuilds the list through refreshUI and drawList, and opens the panel. drawList
  * creates the inner adapter on the first redraw, wires its two click events, fills it with wrapped
  * items and then calls scrollToSelected. The adapter binds recycled rows in getView and records
- * each row's views on its item so the highlight animation can reach them.
+ * each row's views on the item it shows, until the row is bound to another item, so the highlight
+ * animation can reach them.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -312,7 +313,8 @@
 
     /**
      * Returns the row view recorded by getView for that adapter position; it is null until that
-     * row has been bound, and an out-of-range position throws.
+     * row has been bound, and again once the row shows another item. An out-of-range position
+     * throws.
      */
     fun getItem(position: Int): View? {
         return listAdapter?.getItemView(position)
@@ -461,20 +463,48 @@
     }
 
     /**
-     * The seven view fields hold the row currently being bound in getView; definition, draw,
-     * setEventIcon and setMulticamButton act on them, so they are only valid during that getView
-     * call.
+     * Every row view carries a RowHolder in its tag. The holder knows the item the row shows, so
+     * work that finishes after getView can check that it still has the right row.
      */
     inner class EnhancedTimelineDetailViewAdapter(private val settings: SettingsService, private val uiServ: UIService, private val multicamServ: MulticamService, private val tablet : Boolean) : BaseAdapter() {
 
-        private var timeView: FontTextView? = null
-
-        private var iconImageView: ImageView? = null
-        private var contentView: FontTextView? = null
-        private var multicamImageView: ImageView? = null
-        private var backgroundTime: View? = null
-        private var rowContainer: ConstraintLayout? = null
-        private var contentContainer: LinearLayout? = null
+        /**
+         * The parts of one inflated row and the item it is bound to.
+         */
+        private inner class RowHolder(val rowView: View) {
+            val timeView: FontTextView? = rowView.findViewById(R.id.etdr_time)
+            val iconImageView: ImageView? = rowView.findViewById(R.id.etdr_icon)
+            val contentView: FontTextView? = rowView.findViewById(R.id.etdr_content)
+            val multicamImageView: ImageView? = rowView.findViewById(R.id.etdr_multicam)
+            val backgroundTime: View? = rowView.findViewById(R.id.etdr_background_time)
+            val rowContainer: ConstraintLayout? = rowView.findViewById(R.id.etdr_row_container)
+            val contentContainer: LinearLayout? = rowView.findViewById(R.id.etdr_content_container)
+
+            var item: EnhancedTimelineDetailViewAdapterItem? = null
+                private set
+
+            init {
+                rowView.tag = this
+            }
+
+            /**
+             * Records this row's views on the new item and clears them on the previous one, unless
+             * the previous item has been bound to a different row in the meantime.
+             */
+            fun bind(newItem: EnhancedTimelineDetailViewAdapterItem) {
+                item?.let { previous ->
+                    if (previous !== newItem && previous.rowView === rowView) {
+                        previous.rowView = null
+                        previous.contentView = null
+                        previous.iconImageView = null
+                    }
+                }
+                item = newItem
+                newItem.rowView = rowView
+                newItem.contentView = contentView
+                newItem.iconImageView = iconImageView
+            }
+        }
 
         /**
          * Triggered by each row's click listeners with that row's play-by-play; drawList
@@ -508,46 +538,46 @@
          * their last item. Tablet rows are 100 dp tall with 700 dp content; phone rows are 60 dp
          * with 400 dp content.
          */
-        private fun definition(){
-            backgroundTime?.setBackgroundColor(Color.DKGRAY)
-            multicamImageView?.setBackgroundColor(Color.TRANSPARENT)
-            iconImageView?.setBackgroundColor(Color.BLACK)
-            contentView?.setBackgroundColor(Color.BLACK)
-            timeView?.setTextSize(16F)
-            defineFontText(contentView)
+        private fun definition(row: RowHolder){
+            row.backgroundTime?.setBackgroundColor(Color.DKGRAY)
+            row.multicamImageView?.setBackgroundColor(Color.TRANSPARENT)
+            row.iconImageView?.setBackgroundColor(Color.BLACK)
+            row.contentView?.setBackgroundColor(Color.BLACK)
+            row.timeView?.setTextSize(16F)
+            defineFontText(row.contentView)
 
             if(isTablet){
-                contentView?.layoutParams?.width = Commons.Math.dpToPx(context, 700)
-                iconImageView?.layoutParams?.width = Commons.Math.dpToPx(context, 60)
-                rowContainer?.setPadding(10,10,10,10)
-                rowContainer?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                contentView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                iconImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                multicamImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                multicamImageView?.setMinimumWidth(Commons.Math.dpToPx(context, 90))
-                timeView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                timeView?.setMinWidth(Commons.Math.dpToPx(context, 90))
-                contentView?.setPadding(7, 10, 7, 10)
-                iconImageView?.setPadding(20, 0, 20, 0)
-                multicamImageView?.setPadding(40, 10, 40, 10)
-                timeView?.setPadding(40, 10, 40, 10)
+                row.contentView?.layoutParams?.width = Commons.Math.dpToPx(context, 700)
+                row.iconImageView?.layoutParams?.width = Commons.Math.dpToPx(context, 60)
+                row.rowContainer?.setPadding(10,10,10,10)
+                row.rowContainer?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
+                row.contentView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
+                row.iconImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
+                row.multicamImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
+                row.multicamImageView?.setMinimumWidth(Commons.Math.dpToPx(context, 90))
+                row.timeView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
+                row.timeView?.setMinWidth(Commons.Math.dpToPx(context, 90))
+                row.contentView?.setPadding(7, 10, 7, 10)
+                row.iconImageView?.setPadding(20, 0, 20, 0)
+                row.multicamImageView?.setPadding(40, 10, 40, 10)
+                row.timeView?.setPadding(40, 10, 40, 10)
 
 
             }else{
-                contentView?.layoutParams?.width = Commons.Math.dpToPx(context, 400)
-                iconImageView?.layoutParams?.width = Commons.Math.dpToPx(context, 50)
-                rowContainer?.setPadding(10,10,10,10)
-                rowContainer?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                iconImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                contentView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                timeView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                timeView?.setMinWidth(Commons.Math.dpToPx(context, 55))
-                contentView?.setPadding(7, 7, 7, 7)
-                iconImageView?.setPadding(15, 0, 15, 0)
-                multicamImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                multicamImageView?.setMinimumWidth(Commons.Math.dpToPx(context, 50))
-                multicamImageView?.setPadding(30, 30, 30, 30)
-                timeView?.setPadding(20, 30, 20, 30)
+                row.contentView?.layoutParams?.width = Commons.Math.dpToPx(context, 400)
+                row.iconImageView?.layoutParams?.width = Commons.Math.dpToPx(context, 50)
+                row.rowContainer?.setPadding(10,10,10,10)
+                row.rowContainer?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
+                row.iconImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
+                row.contentView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
+                row.timeView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
+                row.timeView?.setMinWidth(Commons.Math.dpToPx(context, 55))
+                row.contentView?.setPadding(7, 7, 7, 7)
+                row.iconImageView?.setPadding(15, 0, 15, 0)
+                row.multicamImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
+                row.multicamImageView?.setMinimumWidth(Commons.Math.dpToPx(context, 50))
+                row.multicamImageView?.setPadding(30, 30, 30, 30)
+                row.timeView?.setPadding(20, 30, 20, 30)
             }
 
         }
@@ -556,27 +586,27 @@
          * Only PlayByPlayBodyPbpCom bodies are drawn; otherwise the row keeps the reset state from
          * getView and definition. An empty gameTime hides the time background.
          */
-        private fun draw(item: PlayByPlay, selected: Boolean) {
+        private fun draw(row: RowHolder, item: PlayByPlay, selected: Boolean) {
             val data = item.body as? PlayByPlayBodyPbpCom
             if(data != null) {
-                timeView?.text = data.gameTime
+                row.timeView?.text = data.gameTime
                 if(data.gameTime.isEmpty()){
-                    Views.hide(backgroundTime)
+                    Views.hide(row.backgroundTime)
                 }else{
-                    Views.show(backgroundTime)
-                }
-                contentView?.text = data.text
-                setEventIcon(data.type)
-                setMulticamButton(item)
-            }
-        }
-
-
-        private fun multicamButtonSetImage(isMulticam360 : Boolean){
+                    Views.show(row.backgroundTime)
+                }
+                row.contentView?.text = data.text
+                setEventIcon(row, data.type)
+                setMulticamButton(row, item)
+            }
+        }
+
+
+        private fun multicamButtonSetImage(row: RowHolder, isMulticam360 : Boolean){
                 if (isMulticam360) {
-                    multicamImageView?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.diva_multicam360, null))
+                    row.multicamImageView?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.diva_multicam360, null))
                 } else {
-                    multicamImageView?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.diva_multicam, null))
+                    row.multicamImageView?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.diva_multicam, null))
                 }
 
         }
@@ -585,7 +615,7 @@
          * Looks up the setting named after the type plus "_big", for example type "card" gives
          * "card_big", resolves its value into an image reference and downloads it asynchronously.
          */
-        private fun setEventIcon(type: String){
+        private fun setEventIcon(row: RowHolder, type: String){
             val typeBig = "${type}_big"
 
             val videoSettings = settingsService?.settingData?.settingsCustomPbPModel?.getParam(typeBig)
@@ -595,16 +625,15 @@
             }
             val eventImage = stringResolverService?.resolve(videoSettings.value)
 
-            // The icon view is captured in a local before the download, so the callback updates
-            // the row bound at request time even if the shared field has moved on; a null bitmap
+            // The bitmap is applied only if the row still shows the item that requested it; an
+            // item that has lost its row requests the icon again on its next bind. A null bitmap
             // leaves the icon cleared.
             eventImage?.let{ image ->
-                val icon = iconImageView
+                val requestedFor = row.item
                 bitmapDownloader?.getImage(image, { bitmap ->
-                    if (bitmap != null) {
-                        icon?.setImageBitmap(bitmap)
-                        Views.show(icon)
-                        notifyDataSetChanged()
+                    if (bitmap != null && row.item === requestedFor) {
+                        row.iconImageView?.setImageBitmap(bitmap)
+                        Views.show(row.iconImageView)
                     }
                 })
             }
@@ -614,18 +643,18 @@
          * 360 takes precedence over plain multicam; rows that qualify for neither hide the button
          * and clear its background.
          */
-        private fun setMulticamButton(item: PlayByPlay){
+        private fun setMulticamButton(row: RowHolder, item: PlayByPlay){
             if (this@EnhancedTimelineDetailsView.isMulticam360(item)) {
-                multicamButtonSetImage(true)
-                multicamImageView?.setBackgroundColor(Color.DKGRAY)
-                Views.show(multicamImageView)
+                multicamButtonSetImage(row, true)
+                row.multicamImageView?.setBackgroundColor(Color.DKGRAY)
+                Views.show(row.multicamImageView)
             } else if (this@EnhancedTimelineDetailsView.isMulticam(item)) {
-                multicamImageView?.setBackgroundColor(Color.DKGRAY)
-                multicamButtonSetImage(false)
-                Views.show(multicamImageView)
+                row.multicamImageView?.setBackgroundColor(Color.DKGRAY)
+                multicamButtonSetImage(row, false)
+                Views.show(row.multicamImageView)
             } else {
-                Views.hide(multicamImageView)
-                multicamImageView?.setBackgroundColor(Color.TRANSPARENT)
+                Views.hide(row.multicamImageView)
+                row.multicamImageView?.setBackgroundColor(Color.TRANSPARENT)
             }
         }
 
@@ -666,20 +695,21 @@
         /**
          * Marks only the matching item as selected; for that item it waits 700 ms and then
          * animates its recorded content and icon views from black to the colour
-         * Misc.getColorWithAlpha gives for white and 0.80. If that row has not been bound yet,
-         * those views are null.
+         * Misc.getColorWithAlpha gives for white and 0.80. The item is looked up by id when the
+         * delay ends, so a list rebuilt in the meantime is respected; if no row shows the item
+         * then, those views are null.
          */
         fun setSelectedItem(eventId: String?){
             items.forEach { item ->
                 item.selected = eventId.equals(item.playByPlay?.id, ignoreCase = true)
-                if(eventId.equals(item.playByPlay?.id, ignoreCase = true)){
-                        val delay = 700L
-                    DivaHandlers.main.postDelayed(Runnable {
-                        Views.Animation.colors(item.contentView, Color.BLACK, Misc.getColorWithAlpha(Color.WHITE, 0.80f), 500, true)
-                        Views.Animation.colors(item.iconImageView, Color.BLACK, Misc.getColorWithAlpha(Color.WHITE, 0.80f), 500, true)
-                    }, delay)
-                }
-            }
+            }
+            val delay = 700L
+            DivaHandlers.main.postDelayed(Runnable {
+                items.filter { eventId.equals(it.playByPlay?.id, ignoreCase = true) }.forEach { item ->
+                    Views.Animation.colors(item.contentView, Color.BLACK, Misc.getColorWithAlpha(Color.WHITE, 0.80f), 500, true)
+                    Views.Animation.colors(item.iconImageView, Color.BLACK, Misc.getColorWithAlpha(Color.WHITE, 0.80f), 500, true)
+                }
+            }, delay)
             notifyDataSetChanged()
         }
 
@@ -712,47 +742,37 @@
         }
 
         /**
-         * Reuses the recycled view when there is one, points the shared fields at its parts,
-         * clears the icon and the multicam button left from the previous item, and then applies
-         * the sizing.
+         * Reuses the recycled row when its tag has a holder and inflates a new one otherwise,
+         * binds it to the item, clears the icon and the multicam button left from the previous
+         * item, and then applies the sizing.
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-            var cView = view
-            if (cView == null) {
-                cView = LayoutInflater.from(context).inflate(R.layout.diva_enhanced_timeline_details_row_view, parent, false)
-            }
-            timeView = cView.findViewById(R.id.etdr_time)
-            iconImageView = cView.findViewById(R.id.etdr_icon)
-            contentView = cView.findViewById(R.id.etdr_content)
-            multicamImageView = cView.findViewById(R.id.etdr_multicam)
-            backgroundTime = cView.findViewById(R.id.etdr_background_time)
-            rowContainer = cView.findViewById(R.id.etdr_row_container)
-            contentContainer = cView.findViewById(R.id.etdr_content_container)
-
-            iconImageView?.setImageBitmap(null)
-            Views.hide(multicamImageView)
-            definition()
+            val row = view?.tag as? RowHolder ?: RowHolder(
+                    LayoutInflater.from(context).inflate(R.layout.diva_enhanced_timeline_details_row_view, parent, false))
 
             val itemView = items[position]
             // Records this row's views on the item so setSelectedItem and getItem can reach them
-            // after binding.
-            itemView.contentView = contentView
-            itemView.iconImageView = iconImageView
-            itemView.rowView = cView
+            // for as long as the row shows it.
+            row.bind(itemView)
+
+            row.iconImageView?.setImageBitmap(null)
+            Views.hide(row.multicamImageView)
+            definition(row)
+
             if (itemView.playByPlay != null) {
-                draw(itemView.playByPlay!!, itemView.selected)
+                draw(row, itemView.playByPlay!!, itemView.selected)
                 // Listeners are set again on every bind, so a recycled row triggers the events
                 // with its current item rather than a stale one.
-                multicamImageView?.setOnClickListener {
+                row.multicamImageView?.setOnClickListener {
                     multicamSelected.trigger(itemView.playByPlay)
                 }
-                contentContainer?.setOnClickListener {
+                row.contentContainer?.setOnClickListener {
                     itemSelected.trigger(itemView.playByPlay)
                 }
-                backgroundTime?.setOnClickListener {
+                row.backgroundTime?.setOnClickListener {
                     itemSelected.trigger(itemView.playByPlay)
                 }
-                return cView
+                return row.rowView
             } else {
                 // No play-by-play for this item: show an empty view
                 return View(context)
@@ -760,8 +780,8 @@
         }
 
         /**
-         * Wraps one play-by-play with its selection flag and the views from its last bind; with
-         * ListView recycling, those views may since have been reused for another position.
+         * Wraps one play-by-play with its selection flag and the views of the row bound to it;
+         * they are null before the first bind and again once that row is bound to another item.
          */
         inner class EnhancedTimelineDetailViewAdapterItem (var playByPlay: PlayByPlay? = null) {
             var selected by Delegates.observable(false) {
